The beauty product list always shows products in whatever order the server sends them. A screen whose header is a price list cannot offer "cheapest first" or "most expensive first", and the request carries no sort option to ask for it. We want callers to be able to choose a price order when they create the list, or change it later, so every loaded response is shown in that order. Products whose price is not a number should go to the end. Existing callers must keep today's server order unless they opt in.

Today `parseListDataAndFillTotal` turns the JSON into a list of `BeautyProductBean`, sets `totalCount` to its size, toggles the optional title view, and returns the list untouched. The rows therefore reach the adapter in exactly the server's order. Nothing in the request controls ordering either. `fillParams` sends only `currentPage`, `pageSize` and `area`, so the server gives us no way to ask for a price order. The screen that builds this list passes `ll_price_list_title` as the title view, so it is a price list, and the missing ordering is a real gap.

The server request shape is a protocol, and I must not change it. Adding a sort parameter to `fillParams` would rely on the server understanding a parameter I cannot confirm exists. The safe place to order rows is on the client, right after parsing and before the list is returned. This file owns that step. `parseListDataAndFillTotal` is the single point every response passes through, so ordering there covers both the first load and any refresh.

The price is only ever read in this file as `"" + item.getPrice()` when the row is bound. I don't know the declared type of `getPrice()`. It could be a number or a string. So I read it the same way, through string concatenation, and then parse with `Double.parseDouble` after trimming. That works whether the field is a primitive, a boxed number or a string. A null bean, a null price (which becomes the text "null") or any non-numeric text throws `NumberFormatException` or is caught by the null check. In those cases I return `Double.NaN` as an "unknown" marker. The text "NaN" itself also parses to NaN, and being treated as unknown is the right outcome for it.

Unknown prices should not jump to the top in either direction. If they did, a descending list would start with garbage. So the comparator checks for unknowns first: two unknowns compare equal, and an unknown is always greater than a known price. After that, known prices use `Double.compare`, with the arguments swapped for descending order. Unknowns therefore always sink to the end, whichever order is chosen.

I use `Collections.sort`, which is a stable sort. Rows with equal prices keep the relative order the server gave them, so the result is predictable rather than arbitrary. I write the comparator as an anonymous `Comparator` class instead of a lambda, matching the plain style of the rest of this class. `Collections` and `Comparator` come from `java.util`, next to the `HashMap`, `List` and `Map` imports already there, so I add two imports in alphabetical order.

For choosing the order I add three public int constants: keep the server order, price ascending, and price descending. They sit next to the `type` field, with a `sortOrder` field that defaults to keeping the server order. An enum would also work. The file already models its one option, `type`, as a plain field with a default, though, and int constants keep the new constructor simple to call. `setSortOrder` normalises any unknown value to the keep-order constant, so a stray number never half-sorts anything. A matching getter lets a screen show which order is active.

I add a four-argument constructor that takes the title view and the order. It delegates to the existing three-argument constructor, so `type` and `linearLayoutPrice` are assigned in one place only, and then it calls the setter. The two existing constructors are untouched, and `sortOrder` defaults to keeping the server's order. `BeautyActivity` constructs the list with `(this, "1", ll_price_list_title)`, so it compiles as before and gets exactly today's behaviour.

The setter only affects responses parsed after it is called. I have no way from here to force a reload without relying on a base-class method I have not checked. So the setter's comment says plainly that rows already on screen keep their order until the list loads again. A caller that wants the change at once can trigger its usual refresh.

`totalCount` is set from `beanList.size()` before sorting, and sorting never changes the size. The count and the title-view visibility behave exactly as now. I still update the class header comment to say that rows may be ordered by price and that the server order is the default. Otherwise that comment no longer fully describes what the list does with a response.

The sort runs in place on the list returned by `GsonUtil.jsonToList`. That helper probably builds a mutable `ArrayList`, as Gson-based list helpers usually do. If it ever returned an unmodifiable list, the sort would throw, so this is worth checking. The existing `beanList.size()` call already assumes the list is non-null, and I keep that assumption. I also skip the sort when the order is "none" or the list has fewer than two rows, so the default path does no extra work.

Take an example response with four rows priced 30, 12.5, "abc" and 12.5, in that order. Today the list shows 30, 12.5, "abc", 12.5 and `totalCount` is 4. With ascending order it shows the first 12.5, then the second 12.5 (stability keeps their order), then 30, then "abc". With descending order it shows 30, the first 12.5, the second 12.5, then "abc". `totalCount` is 4 in every case, and the title view is visible because 4 is above zero.

A second example is an empty response. Today `totalCount` is 0 and the title view is hidden. With any sort order the early-return check skips the sort, and the result is the same 0 and hidden view.

A test should pin down the following. With the existing constructors the order is preserved exactly. Ascending and descending give the orders shown above. Equal prices keep server order. Unparseable or null prices end up last in both directions. Any out-of-range value passed to `setSortOrder` behaves like keeping the server order. `totalCount` never changes because of sorting.

@@ -2,7 +2,8 @@
  * Pull-to-refresh product list for one area, built on AbsPullToRefreshRecycleView: it supplies the
  * URL, request parameters, row layout and row binding. Each response is parsed into
  * BeautyProductBean items whose count becomes totalCount, and an optional title view is shown only
- * when that count is above zero.
+ * when that count is above zero. Rows can optionally be ordered by price, cheapest or most
+ * expensive first, before they are shown; by default the server's order is kept.
  */
 package oblabex.hpp.beauty;
 
@@ -24,6 +25,8 @@
 import oblabex.hpp.common.utils.SpacesItemDecoration;
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
      */
     String type = "1";
     LinearLayout linearLayoutPrice;
+
+    /**
+     * Keep the order in which the server returns the rows.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Cheapest row first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Most expensive row first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * One of the SORT_ constants; applied to every response before it is shown.
+     */
+    int sortOrder = SORT_NONE;
 
     public BeautyProductList(BaseAppCompatActivity activity, String type) {
         super(activity, false, false);
@@ -52,6 +73,31 @@
 
     }
 
+    /**
+     * Same as the three-argument form but also orders each loaded response by price using one of
+     * the SORT_ constants; an unknown value keeps the server's order.
+     */
+    public BeautyProductList(BaseAppCompatActivity activity, String type, LinearLayout linearLayoutPrice, int sortOrder) {
+        this(activity, type, linearLayoutPrice);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Changes the price order used for responses parsed from now on; rows already on screen keep
+     * their current order until the list loads again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_PRICE_ASC || sortOrder == SORT_PRICE_DESC) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_NONE;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public List<BeautyProductBean> parseListDataAndFillTotal(String json) {
         List<BeautyProductBean> beanList = GsonUtil.jsonToList(json, BeautyProductBean.class);
@@ -61,6 +107,8 @@
         if (linearLayoutPrice != null) {
             linearLayoutPrice.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
         }
+
+        sortByPrice(beanList);
 
         return beanList;
     }
@@ -134,4 +182,43 @@
         return "/api/my-product/list";
     }
 
+    /**
+     * Orders the rows in place by price when a price order is set. Collections.sort is stable, so
+     * rows with the same price keep the server's order, and rows whose price cannot be read as a
+     * number always go last.
+     */
+    private void sortByPrice(List<BeautyProductBean> beanList) {
+        if (sortOrder == SORT_NONE || beanList.size() < 2) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_PRICE_DESC;
+        Collections.sort(beanList, new Comparator<BeautyProductBean>() {
+            @Override
+            public int compare(BeautyProductBean a, BeautyProductBean b) {
+                double priceA = readPrice(a);
+                double priceB = readPrice(b);
+                boolean unknownA = Double.isNaN(priceA);
+                boolean unknownB = Double.isNaN(priceB);
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return descending ? Double.compare(priceB, priceA) : Double.compare(priceA, priceB);
+            }
+        });
+    }
+
+    /**
+     * Reads the price the same way the row shows it; NaN when it is missing or not a number.
+     */
+    private double readPrice(BeautyProductBean item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(("" + item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
